ArrayBackedSortedMap keeps its entries in key order and even maintains a descending view of its overflow part, yet it can only be walked from the smallest key up. A caller that wants the largest keys first has to copy every entry and reverse the copy, which wastes memory and loses any link to the map.

Please offer a live set of entries in descending key order through a method called descendingEntrySet. It should support lookup, removal (also while iterating) and clearing, refuse additions, and refuse removal once the map is immutable. Existing ascending behaviour must not change.

The class is a sorted map split in two: a small sorted list holding the smallest entries, and an overflow map holding the rest. The field comment on descendingOverflow says it is a descending view of the overflow TreeMap, kept in step by getOverflowMap and makeImmutable. So the class already does the bookkeeping for a reverse walk of one half, but offers no method that delivers a reverse walk of the whole. The only entry view of the whole map is entrySet, which caches and returns a MapEntrySet.

Take a map with capacity 2 holding keys 1, 2, 3 and 4. The list holds 1 and 2, the overflow holds 3 and 4. Today a caller gets the entries through entrySet, whose iterator goes through the list by position and then through the overflow, so the order is 1, 2, 3, 4. To see 4 first, the caller has to drain all four entries into another collection and reverse it. Whatever it removes from that copy stays in the map.

With descendingEntrySet the same map yields 4, 3, 2, 1 directly. The order follows from the split: every overflow key is larger than every list key, so the overflow's descending view comes first and the list is then read from its last index down to 0. No sorting, merging or key comparison is needed during the walk; the iterator only has to know which half it is in.

I consider exposing descendingOverflow through a static accessor, in the manner of the ones that serve the forward iterator, and leaving the joining to callers. That would spread the rule about which half comes first, and it would oblige each caller to get removal right. The rule belongs with the class that maintains it, so the set and its iterator become private inner classes here, and callers only ever see a Set.

Another option is to reuse MapEntrySet by subclassing it. Its add goes through to putEntry, which makes sense for the general entry set but is an odd thing to promise on a view defined by its order. I would also be tying this feature to the internals of a class I do not want to alter. Extending AbstractSet gives sensible defaults, among them an add that throws UnsupportedOperationException.

Removal during iteration is the delicate part. The header comment says a removal refills the list from the smallest overflow entry. That entry is larger than everything in the list, so it belongs at the end. A forward walk meets it later at the end of the list; a descending walk has already returned it. The reverse iterator must therefore neither skip an entry nor return the refilled one a second time.

Counting down by index handles this. Suppose the walk over 1, 2, 3, 4 has returned 4, 3 and 2, and the caller removes 2. That entry sits at index 1 and position has already dropped to 0. After the removal the list holds 1 and 3, the overflow holds 4, and the next call returns index 0, which is key 1. The refilled 3 now sits at index 1, above position, so it is not seen again. Entries below a removed index never move.

The refill also changes the overflow map after its iterator has been used up. By then that iterator has nothing left and is only asked hasNext, never next, so the structural change cannot surface as a ConcurrentModificationException. When the last returned entry came from the overflow, removal goes through the overflow iterator itself, which keeps that iterator valid. A flag records which half the last entry came from, because hasNext alone cannot tell once the overflow has just run out.

Immutability needs its own check. An iterator created before makeImmutable may still hold the writable TreeMap view rather than a wrapped one, so relying on the wrapper would leave a gap. The iterator's remove therefore calls ensureMutable before anything else, and the set's remove does the same. Clearing delegates to the map's own clear, which is probably guarded in the same way, as the header comment promises that each mutator throws after makeImmutable.

For contains I do not want the inherited linear scan, since the map can find a key by search. The check first asks containsKey and only then compares values. Asking get alone would confuse a key that is absent with a key stored with a null value: an entry with key 9 and value null would seem present in a map that has no 9. The set's remove builds on contains, so it deletes only when both key and value match.

Keys of the wrong type behave as they do in the map's own lookups, because contains passes the key straight to containsKey. I leave that alone: a view that quietly returned false where the map throws would be harder to reason about. An argument that is not a Map.Entry simply gives false, which is what a set of entries should say about it.

I create a new set object on each call and do not cache it as entrySet does. The object holds nothing but its reference to the map, so a second field with its own lifecycle gains little. Being live, every instance reads the current size and contents. An iterator, on the other hand, fixes its starting index when it is created, so changing the map by other means during a walk is unsupported, as with ordinary collections.

The comments need to move along with the code. The header should say that the descending order exists and how it is put together, and the comment on descendingOverflow should say who reads it. Two imports are needed, AbstractSet and NoSuchElementException. The entrySet method stays as it is, so code that walks upward or uses the static accessors keeps getting what it gets now.

Tests should cover an empty map, a map that fits in the list, and one that spills, checking the order against the reverse of entrySet. Removing every entry through the iterator should return each key exactly once and leave the map empty; removing only 2 from the example should leave 1, 3 and 4. Other cases worth pinning are a remove before next or twice in a row, a next past the end, a null value in contains, and an iterator opened before makeImmutable whose remove must then throw UnsupportedOperationException.

@@ -5,16 +5,19 @@
  * key. An insert into a full list spills the list's largest entry, and a removal refills the list
  * from the smallest overflow entry. Both stores start as shared empty collections and are replaced
  * by real ones on the first write. After makeImmutable, each mutator throws
- * UnsupportedOperationException through ensureMutable.
+ * UnsupportedOperationException through ensureMutable. descendingEntrySet offers the entries from
+ * the largest key to the smallest by reading the overflow backwards first and then the list.
  */
 package mobi.briderix.racing.android;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -43,7 +46,7 @@
 	public Map overflowEntries;
 	/**
 	 * Descending view of the overflow TreeMap, kept in step with it by getOverflowMap and
-	 * makeImmutable.
+	 * makeImmutable. DescendingEntryIterator reads it before it turns to the list.
 	 */
 	public Map descendingOverflow;
 
@@ -112,6 +115,14 @@
 		}
 
 		return this.entrySetCache;
+	}
+
+	/**
+	 * Returns a live view of the entries ordered from the largest key to the smallest. Removals
+	 * through the view or its iterator write through to this map; additions are not supported.
+	 */
+	public final Set descendingEntrySet() {
+		return new DescendingEntrySet();
 	}
 
 	@Override
@@ -324,4 +335,109 @@
 			throw new UnsupportedOperationException();
 		}
 	}
+
+	/**
+	 * The set behind descendingEntrySet. It holds no state of its own.
+	 */
+	private final class DescendingEntrySet extends AbstractSet {
+
+		@Override
+		public Iterator iterator() {
+			return new DescendingEntryIterator();
+		}
+
+		@Override
+		public int size() {
+			return ArrayBackedSortedMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+
+			Map.Entry entry = (Map.Entry) o;
+			// Tells a missing key apart from a key that is stored with a null value.
+			if (!ArrayBackedSortedMap.this.containsKey(entry.getKey())) {
+				return false;
+			}
+
+			Object value = ArrayBackedSortedMap.this.get(entry.getKey());
+			return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			ensureMutable();
+			if (!this.contains(o)) {
+				return false;
+			}
+
+			ArrayBackedSortedMap.this.remove(((Map.Entry) o).getKey());
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			ArrayBackedSortedMap.this.clear();
+		}
+	}
+
+	/**
+	 * Every overflow key is larger than every list key, so this iterator walks the descending
+	 * overflow view first and then the list from its last index down to 0.
+	 */
+	private final class DescendingEntryIterator implements Iterator {
+
+		private final Iterator overflowIterator = descendingOverflow.entrySet().iterator();
+		/**
+		 * Index of the next list entry to return once the overflow is used up.
+		 */
+		private int position = arrayEntries.size() - 1;
+		private boolean lastFromOverflow;
+		private boolean canRemove;
+
+		@Override
+		public boolean hasNext() {
+			return this.overflowIterator.hasNext() || this.position >= 0;
+		}
+
+		@Override
+		public Object next() {
+			Object entry;
+			if (this.overflowIterator.hasNext()) {
+				entry = this.overflowIterator.next();
+				this.lastFromOverflow = true;
+			} else {
+				if (this.position < 0) {
+					throw new NoSuchElementException();
+				}
+
+				entry = arrayEntries.get(this.position--);
+				this.lastFromOverflow = false;
+			}
+
+			this.canRemove = true;
+			return entry;
+		}
+
+		@Override
+		public void remove() {
+			// The overflow iterator may predate makeImmutable and still be writable.
+			ensureMutable();
+			if (!this.canRemove) {
+				throw new IllegalStateException("remove() called before next()");
+			}
+
+			this.canRemove = false;
+			if (this.lastFromOverflow) {
+				this.overflowIterator.remove();
+			} else {
+				// The refill appends an entry that was already returned, above position, so it is
+				// not visited again.
+				removeArrayEntry(this.position + 1);
+			}
+		}
+	}
 }
